When a download fails, the notification shows the error for three seconds and then disappears with the service. While it is up it carries a running progress bar and cannot be swiped away, as if work were still going on. Anyone who looks away misses the failure and has to find the item in the app again. A failed download should leave a notification that stays until dismissed, looks like a failure rather than a transfer, and offers to repeat the same download with one tap. Progress, completion and cancellation should behave as they do now.

The failure branch today posts "Ошибка: ${state.error}" under id 1 with progress 0, waits 3000 ms and calls stopSelf. Nothing separates the notification from the service, so once the service is destroyed the platform takes its foreground notification away too. The only trace of the failure is a message that lives for about three seconds, and a phone in a pocket never shows it to anyone.

The message is also drawn in the wrong form. buildNotification derives everything from the progress number: setOngoing(progress < 100) and setProgress(100, progress, progress == 0). A failure passes 0, so it comes out ongoing, with an indeterminate bar and the download icon. For three seconds that is merely odd. For a notification that is meant to stay, it would be wrong, because the user could not reliably swipe it away and it would claim that work continues.

Take the start that I know the tests make, with app_id "com.nord.words" and file_name "Слова", and suppose the manager reports FAILED with the error "timeout". Under the present lines the user sees "Ошибка: timeout" with a moving bar and no button, and after 3000 ms it is gone. Under the new lines the same text appears with an error icon, no bar and a "Повторить" button, and it is still there after the service has stopped.

The button needs to carry the request. I build it from the intent that started the failed download, copying its extras onto a fresh explicit intent for DownloadService. The alternative is to pass appId, fileName, fileType and threads separately and write each one back under its key. That would repeat the keys and would silently drop any extra added later. Copying means a retry goes through onStartCommand exactly as the first start did, including whatever defaults apply to extras the caller left out.

I could instead call downloadManager.download again straight from the watcher, or retry automatically after a pause. An automatic retry would hide a permanent error and spend the user's data without asking. A direct call needs a live service, and by the time someone reads the message the service has usually stopped. A PendingIntent works whether or not the service is still running, which is the case that matters here.

The kind of PendingIntent depends on the platform version. From Android 8 a plain service start from the background is refused, so there I use getForegroundService, and below that getService. The flags match those already used for the activity intent. FLAG_UPDATE_CURRENT matters because extras do not count when the system compares pending intents: if "com.nord.words" fails and later another app id fails, the second button must carry the second id, not the first. Since there is only one notification, a single request code of 0 is enough.

To keep the message after stopSelf, I detach it with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH just before stopping. The compat class comes from the same androidx.core package as NotificationCompat, so there is no new dependency. Detaching needs Android 7; on older versions the notification probably still goes with the service, which is no worse than today. I keep the 3000 ms delay, so the service's own lifetime after a failure stays the same for any bound client.

That delay opens a window in which the user can press the button while the service is still alive. onStartCommand then runs again in the same instance, and today each run launches another collector on the same state flow. With a request bound to each collector this becomes harmful: if the second start is for a different app, the old collector would also handle its failure and could post a button for the first app. So I keep the current watcher's Job and cancel it before launching the next. One watcher is enough, since every one reads the same downloadManager.state.

Cancelling it also drops a pending stop. If the earlier watcher is inside its 3000 ms delay when the retry arrives, the cancelled coroutine never reaches stopForeground or stopSelf. The new watcher first sees whatever state the manager holds at that moment. If download updates the state only a little later, the old failure may be redrawn briefly, and then collectLatest replaces it. I expect download to publish a new state promptly, but that has to be checked in the manager.

On the drawing side I give buildNotification an optional third parameter, a nullable PendingIntent that defaults to null. Calls with two arguments therefore compile and produce what they do now: 45 still gives a fixed bar and an ongoing entry, 100 a dismissible one. Only when the parameter is set does the builder override the icon, clear ongoing, remove the bar with setProgress(0, 0, false) and add the action. A separate function for failures would repeat the title, the content intent and the channel for no gain.

There is one limit I accept. The binder hands the manager to clients, and a client could probably start a download on it directly while a watcher from an earlier start is active. If that download failed, the button would repeat the request the service was last started with. Whether any client does this still has to be checked; the watcher has no other source for the full set of parameters, so I leave it.

Tests should pin down the notification itself first. With a retry intent there should be one action, the ongoing flag should be absent and the progress maximum should be 0; without one, progress 0 should still be ongoing and indeterminate with no action. A service test should drive a started download to FAILED, advance the main looper beyond 3000 ms, and check that the service has stopped while the notification remains. It should also read the saved intent behind the action and compare app_id and file_name with the start. A last case starts the service twice with different ids, fails the second and expects the second id on the button.

@@ -3,7 +3,8 @@
  * progress in a single notification with id 1. onCreate must create the manager before
  * onStartCommand or any bound client reaches the lateinit field. A coroutine watches the manager's
  * state flow and redraws the notification on each state. Completed, failed and cancelled states
- * stop the service, and onDestroy cancels the watcher's scope.
+ * stop the service, and onDestroy cancels the watcher's scope. The notification of a failed
+ * download outlives the service and has a button that starts the same download again.
  */
 package com.veltetec.app.download
 
@@ -13,11 +14,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.veltetec.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,6 +37,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     lateinit var downloadManager: DownloadManager
+
+    /**
+     * The coroutine that follows the latest start. It knows that start's intent, which a retry
+     * repeats, so only one may run at a time.
+     */
+    private var watcher: Job? = null
 
     inner class DownloadBinder : Binder() {
         /**
@@ -64,7 +74,10 @@
 
             downloadManager.download(appId, fileName, fileType, threads)
 
-            scope.launch {
+            // A retry can arrive while the previous watcher still waits to stop the service.
+            // Cancelling it drops that stop and keeps it from offering the older request.
+            watcher?.cancel()
+            watcher = scope.launch {
                 // collectLatest cancels an unfinished block when a newer state arrives, so a new
                 // state can cut short a pending delay before stopSelf.
                 downloadManager.state.collectLatest { state ->
@@ -87,8 +100,14 @@
                         }
                         DownloadState.Status.FAILED -> {
                             manager.notify(1,
-                                buildNotification("Ошибка: ${state.error}", 0))
+                                buildNotification("Ошибка: ${state.error}", 0, retryIntent(it)))
                             delay(3000)
+                            // Detached, the notification stays after the service stops, so the
+                            // user can still read the error and retry.
+                            ServiceCompat.stopForeground(
+                                this@DownloadService,
+                                ServiceCompat.STOP_FOREGROUND_DETACH
+                            )
                             stopSelf()
                         }
                         DownloadState.Status.CANCELLED -> {
@@ -104,22 +123,53 @@
     }
 
     /**
+     * Builds the action of the retry button: a new start of this service with all extras of the
+     * failed request. FLAG_UPDATE_CURRENT replaces the extras left by an earlier failure.
+     */
+    private fun retryIntent(request: Intent): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).putExtras(request)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Android 8 and later refuse a plain service start from the background.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
+    /**
      * Progress 100 lets the user dismiss the notification, 0 shows an indeterminate bar, and 45
-     * shows a fixed bar at 45 of 100 that stays ongoing.
+     * shows a fixed bar at 45 of 100 that stays ongoing. With a retry intent the notification
+     * reports a failure instead: it has no bar, can be dismissed and shows a retry button.
      */
-    internal fun buildNotification(text: String, progress: Int): Notification {
+    internal fun buildNotification(
+        text: String,
+        progress: Int,
+        retry: PendingIntent? = null
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         val pi = PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        return NotificationCompat.Builder(this, "downloads")
+        val builder = NotificationCompat.Builder(this, "downloads")
             .setContentTitle("Fodis3App")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentIntent(pi)
             .setOngoing(progress < 100)
             .setProgress(100, progress, progress == 0)
-            .build()
+
+        if (retry != null) {
+            // A maximum of 0 removes the progress bar.
+            builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .addAction(android.R.drawable.stat_notify_sync, "Повторить", retry)
+        }
+
+        return builder.build()
     }
 
     override fun onDestroy() {
